Any rebuild of the attribute tables, whether from hiding or showing a column or from a model change such as a new vertex, undoes the user's work on the layout. Dragged column order, resized column widths and selected rows all go back to their defaults. Worse, once a column has been dragged, right-clicking its header offers to hide a different attribute than the one under the pointer. Each type's table should keep its column order, widths and selection across rebuilds, as far as its columns and symbols still exist. The header menu should always act on the column that was clicked.

Today `rebuild` throws away every table in `tables` and builds new ones from the model's vertices and the filter's connections. Each new `JTable` starts in model column order, with default column widths and an empty selection. Nothing about the old tables survives, because nothing keeps a reference to them once `tables.removeAll()` has run. The listeners call `rebuild` on every model event other than `SYMBOL_CHANGED` and on every filter notification. So the user loses the layout when the structure of the model changes and also as a direct result of using the view's own header menu.

`JTable` lets the user drag columns by default, and the file never turns that off. The header listener passes `table.columnAtPoint(e.getPoint())` straight to `columnMenu`, and `columnMenu` treats the number as an index into `shown`, offset by one for the title. `columnAtPoint` returns a view index, while `shown` follows the model's column order. Once a column has moved, the two disagree. Suppose type T has natural attributes A, B and C, all shown, and the user drags C to just after the title, so the view reads title, C, A, B. A right-click on C's header gives view index 1, so `shown.get(0)` is A and the menu says "hide A". That is a real fault, and it gets more likely as soon as rebuilds start keeping a dragged order, so both problems belong in one piece of work.

The fix for the menu is small. I convert the point's column with `table.convertColumnIndexToModel` before handing it to `columnMenu`. That method passes negative indices through, so -1 still means "no column" and `columnMenu`'s existing `column > 0` test still excludes both the title and empty header space. In the example, view index 1 becomes model index 3, and `shown.get(2)` is C, which is what the user clicked. `columnMenu` and its comment need no change, because they already describe model indices.

For preservation, the view has to remember the tables it built. I keep a map from `SymbolType` to the `JTable` built for it, filled during `rebuild`. At the start of the next `rebuild`, before `removeAll`, I read each of those tables into a small per-type state holder and clear the map. The holder records three things: the column order as a list of attribute types, the width of each column keyed by attribute type, and the selected symbols. The title column has no attribute type, so I record it as null. A `HashMap` and an `ArrayList` both accept null, so the title needs no special treatment beyond that.

I key the state by attribute type and symbol rather than by index, because indices are exactly what a rebuild changes. Hiding C shrinks the column list. A new vertex can add a row in the middle, since rows follow vertex order. Matching by identity lets the state survive both. The existing code already relies on equality of these objects, with `shown.contains(hidden)` for attribute types and `ofType.contains(vertex.getSymbol())` for symbols. It is therefore probably safe to assume that a symbol read again from the model data compares equal to the one remembered before the rebuild.

To read the state, I need to map a column's model index back to an attribute type and the other way round. I give `SymbolTableModel` two small helpers. `attributeAt` returns null for index 0 and `columns.get(index - 1)` otherwise. `indexOf` returns 0 for null, `columns.indexOf(attribute) + 1` when the attribute is present, and -1 when it is not. The selected symbols come from `table.getSelectedRows()` through the model's `rows`. No row sorter is set on these tables, so view rows are model rows and no conversion is needed there. I note that in a comment so that adding a sorter later does not silently break it.

Restoring happens right after the new `JTable` is built and before it goes into the box. For the order, I walk the remembered list and move each column that still exists to the next free front position with `TableColumnModel.moveColumn(view, target)`, skipping any attribute whose `indexOf` is -1. The columns already moved sit at positions 0 to target - 1, so the column being moved is always at or after `target`. Columns the old table did not have are never moved, so they end up after the remembered ones, in model order among themselves.

Widths are then set per column from the map with `setPreferredWidth`. The tables keep the default auto-resize mode, so I use preferred widths rather than forcing the exact old widths. The layout then distributes them, and the remembered proportions carry over even when a column has disappeared. Selection is restored with `addRowSelectionInterval` for each row whose symbol was remembered. The default selection mode allows several intervals.

Here is the running example after the user hides C. The filter notifies and `rebuild` runs on the event thread. Today the new table reads title, A, B at default widths, and any selected rows are gone. With the new lines, the remembered order is [null, C, A, B]. The title stays at 0, C is skipped, A moves to 1 and B to 2. Each surviving column gets back its old width, and the same symbols stay selected.

A second example: the user has selected rows for symbols S1 and S3 of one type, and a new vertex of that type is added. The new symbol S2 is placed after the existing ones, since rows follow vertex order. Today the rebuilt table has no selection. With the new lines, S1 and S3 are selected again at whatever rows they now occupy, and S2 is not.

There are some edge cases. The first `rebuild`, from `setFilter`, finds an empty map, so every table starts exactly as it does today. A type whose table was absent in the last rebuild has no state and also starts fresh. That is fine, because the state only spans one rebuild to the next. A type that disappears and later returns loses its layout, which I accept. A symbol that no longer exists simply is not selected. An attribute type that the filter shows again after hiding it has no remembered width or position. It lands after the remembered columns at the default width. When the old table has no selection, nothing is selected, as today.

I considered keeping the old `JTable` objects and only swapping their models. That would keep the column model's order and widths automatically. But `setModel` recreates columns from the model by default, and the table count changes with the model anyway, so that approach would end up doing the same bookkeeping in a less obvious place. A state snapshot per type keeps `rebuild` as the single place where tables are made. I also decided not to touch a cell edit that is in progress during a rebuild. Committing it could save to a symbol whose vertex was just removed. Today it is simply dropped with the old table, and it still is.

A test should drag a column in one type's table, resize it, select a row, and trigger a filter change through the header menu. It should then check, after the event queue drains, that the order, widths and selection are still there for the remaining columns. A second case should drag a column and check that the header menu's "hide" item names the dragged column's attribute. No caller-visible API changes: the constructor, `setFilter`, `dispose` and the plugin methods keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.attribute.AttributeAggregator;
@@ -54,6 +57,11 @@
     private final ResourceBundle bundle;
     private final Box tables = Box.createVerticalBox();
     /**
+     * The table last built for each symbol type, read by the next rebuild so that it can keep what
+     * the user set.
+     */
+    private final Map<SymbolType, JTable> shownTables = new LinkedHashMap<>();
+    /**
      * A saved symbol changes only cell values, so a repaint re-reads them; any other event may
      * change which symbols and types exist, so the tables are rebuilt.
      */
@@ -98,6 +106,9 @@
     }
 
     private void rebuild() {
+        // Read before the tables go, so that the new tables keep the old ones' order, widths and
+        // selection.
+        Map<SymbolType, TableState> states = captureStates();
         tables.removeAll();
         // Insertion-ordered, so the tables appear in the order in which each type's first vertex
         // comes.
@@ -113,14 +124,20 @@
         symbols.forEach((type, rows) -> {
             // rebuild dereferences filter here, so setFilter must come before any model event that
             // reaches rebuild.
-            JTable table = new JTable(new SymbolTableModel(type, rows, filter.getConnections(type)));
+            SymbolTableModel tableModel = new SymbolTableModel(type, rows, filter.getConnections(type));
+            JTable table = new JTable(tableModel);
+            restoreState(table, tableModel, states.get(type));
+            shownTables.put(type, table);
             table.getTableHeader().addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
                     // Popup triggers come on press on some platforms and on release on others, so
                     // a right-button press is also accepted.
                     if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-                        columnMenu(type, table.columnAtPoint(e.getPoint())).show(e.getComponent(), e.getX(), e.getY());
+                        // columnAtPoint gives a view index, which differs from the model index once
+                        // the user drags a column; -1 stays -1.
+                        int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+                        columnMenu(type, column).show(e.getComponent(), e.getX(), e.getY());
                     }
                 }
             });
@@ -135,6 +152,66 @@
     }
 
     /**
+     * Reads each shown table's column order, column widths and selected symbols, and forgets the
+     * tables.
+     *
+     * @return the state of each shown table, by symbol type
+     */
+    private Map<SymbolType, TableState> captureStates() {
+        Map<SymbolType, TableState> states = new HashMap<>();
+        shownTables.forEach((type, table) -> {
+            SymbolTableModel tableModel = (SymbolTableModel) table.getModel();
+            TableColumnModel columnModel = table.getColumnModel();
+            TableState state = new TableState();
+            for (int view = 0; view < columnModel.getColumnCount(); view++) {
+                TableColumn column = columnModel.getColumn(view);
+                MTAttributeType attribute = tableModel.attributeAt(column.getModelIndex());
+                state.order.add(attribute);
+                state.widths.put(attribute, column.getWidth());
+            }
+            // No row sorter is set, so view rows are model rows.
+            for (int row : table.getSelectedRows()) {
+                state.selected.add(tableModel.rows.get(row));
+            }
+            states.put(type, state);
+        });
+        shownTables.clear();
+        return states;
+    }
+
+    /**
+     * Gives a new table the remembered order, widths and selection, as far as its columns and
+     * symbols still exist. Columns new to the table come after the remembered ones.
+     */
+    private void restoreState(JTable table, SymbolTableModel tableModel, TableState state) {
+        if (state == null) {
+            return;
+        }
+        TableColumnModel columnModel = table.getColumnModel();
+        // Columns already placed fill 0 to target - 1, so the next one always lies at or after
+        // target.
+        int target = 0;
+        for (MTAttributeType attribute : state.order) {
+            int modelIndex = tableModel.indexOf(attribute);
+            if (modelIndex >= 0) {
+                columnModel.moveColumn(table.convertColumnIndexToView(modelIndex), target++);
+            }
+        }
+        for (int view = 0; view < columnModel.getColumnCount(); view++) {
+            TableColumn column = columnModel.getColumn(view);
+            Integer width = state.widths.get(tableModel.attributeAt(column.getModelIndex()));
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
+        for (int row = 0; row < tableModel.rows.size(); row++) {
+            if (state.selected.contains(tableModel.rows.get(row))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
      * @return a menu to hide the column and show the hidden ones
      */
     private JPopupMenu columnMenu(SymbolType type, int column) {
@@ -171,6 +248,24 @@
             this.columns = columns;
         }
 
+        /**
+         * @return the attribute type of a model column, or null for the title column
+         */
+        MTAttributeType attributeAt(int column) {
+            return column == 0 ? null : columns.get(column - 1);
+        }
+
+        /**
+         * @return the model column of an attribute type, 0 for null, or -1 if it is not shown
+         */
+        int indexOf(MTAttributeType attribute) {
+            if (attribute == null) {
+                return 0;
+            }
+            int index = columns.indexOf(attribute);
+            return index < 0 ? -1 : index + 1;
+        }
+
         @Override
         public int getRowCount() {
             return rows.size();
@@ -213,6 +308,16 @@
         }
     }
 
+    /**
+     * What the user set on one type's table; null stands for the title column.
+     */
+    private static class TableState {
+
+        private final List<MTAttributeType> order = new ArrayList<>();
+        private final Map<MTAttributeType, Integer> widths = new HashMap<>();
+        private final List<MTCompleteSymbol> selected = new ArrayList<>();
+    }
+
     public void addPresenter(AttributePresenter<?> presenter) {
         plugins.add(presenter);
     }
